The restaurant page tests each run against a store that holds a single restaurant. A page that ignored which restaurant it was opened for, and loaded every dish, cheese or chalk there is, would still pass them. We want these tests to notice when restaurants get mixed up: the tabs, the chalkboards and the find us screen should all be exercised with another restaurant's content present, two restaurants opened one after the other should each show only their own things, and chalk written on one should not turn up on the other. Every existing check stays.

The tests here are about pages that belong to one restaurant, opened by its id. Yet in each test the store receives exactly one restaurant, and all dishes, cheeses and chalks go to it. The id therefore does no work that a test could notice. If a page asked for everything instead of its own restaurant's share, the answer would be the same list.

The first test shows it most plainly. It adds one dish, one cheese and one chalk, opens the page, clicks through the three tabs and looks only at element zero of each list. It never asks how long the lists are. So there are two gaps at once: nothing foreign is in the store, and a stray extra row after the first would go unseen even if there were.

Take a page that wrongly loads all dishes. Today the store holds only "Quenelles", so `page.foods.get(0).iName` is "Quenelles" and the test passes. With a second restaurant holding "Gratin", the same faulty page has two dishes, and a length check that expects 1 fails whichever of the two comes first. The ordering matters here, because I do not want the test to depend on a foreign row happening to land on top. Checking both the length and the first element covers both orders.

What I want, then, is a second restaurant that carries its own dish, cheese and chalk, put into the store next to the one under test. Five tests need it, so a small helper, `addNeighbour`, builds it through the same calls the tests already use to fill the store. It returns the map that `addResto` gives, since two of the callers need the id. Its name, address, phone number and contents all differ from those of the first restaurant, so any mix-up shows as a wrong text and not as a coincidence.

The tab checks also have to run for more than one page, so I move them into `assertOwnTabs`, which takes the page and the three expected texts. It keeps everything the first test asserts today, including that the Food tab's list adapter is a `RestoMenuPageAdapter`, and adds that each tab holds exactly one entry. The order of clicks stays food, cheese, chalk, with `idle()` after each click, because the checks already rely on that to have data. A tiny `openTab` holds the click and the idle, and the chalk test uses it too.

I considered just adding the length checks and leaving the store with one restaurant. That would catch duplicated rows, but not a page that ignores its id, since the total would still be one. I also considered putting the second restaurant into a setup method that runs for every test. I prefer the explicit call: the store's contents then stay readable inside each test, and the author of the neighbour's content is the user each test already creates.

Having foreign content in the store is one half; the other is state carried from one page to the next. A page can load the right things for its id and still share a list or an adapter with the page opened before it. A new test, `restaurantsOpenedInTurnKeepApart`, opens the first restaurant, checks its name, address and tabs, then opens the second in the same session and checks the same for that one. If the second page still held the dish of the first, the expected "Gratin" would meet "Quenelles", or the length would be 2 instead of 1.

The chalk test writes something, so it deserves a check in the other direction as well. Today it waits until the list has two entries and then looks at the top one and its sender. I add that the older chalk, "Lovely terrace", sits directly below the new one, which pins down that the two entries are the right two. Then it opens the neighbour's page and expects its chalkboard to hold only "Noisy room". Chalk sent to the wrong restaurant, or to all of them, would make that 2.

It is worth following a leaking chalkboard through that test. With the neighbour present, such a page would start with two chalks before anything is written. The wait for a size of 2 could then be satisfied at once, but the top entry would be one of the old chalks and not "Back next week", so the next line fails. If the new chalk had already arrived, the size would be 3 and the wait would not be met. The test fails either way, which is what I want.

For the owner's chalkboard test and the find us test, adding the neighbour is enough. The owner test opens the board of the restaurant that signs in, and its later checks on the board's length and contents probably become sensitive to foreign chalk simply because there now is some. In `findUsCallsAfterConfirm` the neighbour has a different phone number, so a screen that picked up the wrong restaurant would have a wrong number to offer. I leave the remaining steps of both tests alone.

There is a question of order in the store. I add the neighbour after the first restaurant's content, so its rows are the newest. Lists that show the latest first would put a leaked row on top, where the existing first-element checks catch it too. The length checks do not need this, so nothing breaks if a list happens to be ordered otherwise.

Some things rest on the shared test support and still have to be checked when the tests run. `addResto` is probably happy to be called twice with different phone numbers, and opening a second restaurant page on top of the first probably makes `rightPage()` return the newer one. I also take it that `foods` is an ordinary list with a `size()`, as its use of `get(0)` suggests. If the support code resolved the page wrongly, the new test would fail on the name and address before it reached the tabs, so the cause would be easy to see.

Nothing outside the tests is affected, and no existing assertion gets weaker: the expected texts for the first restaurant are the same as before, only now they have to hold with a competitor in the store. The comment on the chalk test should say that the chalk lands on no other restaurant's board, since that becomes part of what it promises. What these tests should pin down in the end is simple: a page shows its own restaurant's content, all of it and nothing else.

@@ -34,6 +34,35 @@
 		return page;
 	}
 
+	/** A second restaurant with a dish, a cheese and a chalk of its own, so that a page mixing restaurants up has something wrong to show. */
+	private Map<String, Object> addNeighbour(Store.User author) {
+		Map<String, Object> neighbour = addResto("Next Door", "9 Quai Sud", "0400000002");
+		addFood(author, neighbour, "Gratin", "");
+		addCheese(author, neighbour, "Wedding");
+		addComment("resto", neighbour.get("iId"), author, "Noisy room");
+		return neighbour;
+	}
+
+	private void openTab(RestoFragment page, int tab) {
+		page.getView().findViewById(tab).performClick();
+		idle();
+	}
+
+	/** The page's tabs hold exactly the given dish, cheese and chalk, and nothing of another restaurant. */
+	private void assertOwnTabs(RestoFragment page, String food, String cheese, String chalk) {
+		openTab(page, R.id.rhs_tabFoodContainer);
+		assertEquals(1, page.foods.size());
+		assertEquals(food, page.foods.get(0).iName);
+		// an official restaurant's Food tab holds its menu
+		assertTrue(((android.widget.ListView) page.getView().findViewById(R.id.rhs_pinnedlist)).getAdapter() instanceof RestoMenuPageAdapter);
+		openTab(page, R.id.rhs_tabCheeseContainer);
+		assertEquals(1, page.cheeseAdapter.getAdapteData().size());
+		assertEquals(cheese, page.cheeseAdapter.getAdapteData().get(0).iTitle);
+		openTab(page, R.id.rhs_tabChalkContainer);
+		assertEquals(1, page.chalkAdapter.getAdapteData().size());
+		assertEquals(chalk, page.chalkAdapter.getAdapteData().get(0).iComment);
+	}
+
 	/** A restaurant page shows its name, address, likes and badge; its tabs hold its menu, cheese and chalk. */
 	@Test
 	public void restaurantPageShowsTabs() {
@@ -42,6 +71,7 @@
 		addFood(ann, resto, "Quenelles", "");
 		addCheese(ann, resto, "Birthday");
 		addComment("resto", resto.get("iId"), ann, "Lovely terrace");
+		addNeighbour(ann);
 		signIn("13800000002", "Bob");
 		startRoot();
 		RestoFragment page = openResto(resto.get("iId"));
@@ -49,25 +79,35 @@
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rhs_badge).getVisibility());
 		assertEquals(StoreSharedPreferUtil.History_RestoType, StoreSharedPreferUtil.getHistoryListData().get(0).unitType);
 
-		page.getView().findViewById(R.id.rhs_tabFoodContainer).performClick();
-		idle();
-		assertEquals("Quenelles", page.foods.get(0).iName);
-		// an official restaurant's Food tab holds its menu
-		assertTrue(((android.widget.ListView) page.getView().findViewById(R.id.rhs_pinnedlist)).getAdapter() instanceof RestoMenuPageAdapter);
-		page.getView().findViewById(R.id.rhs_tabCheeseContainer).performClick();
-		idle();
-		assertEquals("Birthday", page.cheeseAdapter.getAdapteData().get(0).iTitle);
-		page.getView().findViewById(R.id.rhs_tabChalkContainer).performClick();
-		idle();
-		assertEquals("Lovely terrace", page.chalkAdapter.getAdapteData().get(0).iComment);
+		assertOwnTabs(page, "Quenelles", "Birthday", "Lovely terrace");
 	}
 
-	/** Chalk written on the chalk tab goes on top of the chalkboard. */
+	/** Two restaurants opened one after the other each show their own name, address, menu, cheese and chalk. */
+	@Test
+	public void restaurantsOpenedInTurnKeepApart() {
+		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
+		Map<String, Object> resto = addResto("Chez Lu", "3 Rue Neuve", "0478123456");
+		addFood(ann, resto, "Quenelles", "");
+		addCheese(ann, resto, "Birthday");
+		addComment("resto", resto.get("iId"), ann, "Lovely terrace");
+		Map<String, Object> neighbour = addNeighbour(ann);
+		signIn("13800000002", "Bob");
+		startRoot();
+		RestoFragment first = openResto(resto.get("iId"));
+		assertTrue(texts(first).containsAll(Arrays.asList("Chez Lu", "3 Rue Neuve")));
+		assertOwnTabs(first, "Quenelles", "Birthday", "Lovely terrace");
+		RestoFragment second = openResto(neighbour.get("iId"));
+		assertTrue(texts(second).containsAll(Arrays.asList("Next Door", "9 Quai Sud")));
+		assertOwnTabs(second, "Gratin", "Wedding", "Noisy room");
+	}
+
+	/** Chalk written on the chalk tab goes on top of the chalkboard, and on no other restaurant's. */
 	@Test
 	public void chalkGoesOnTop() {
 		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
 		Map<String, Object> resto = addResto("Chez Lu", "3 Rue Neuve", "0478123456");
 		addComment("resto", resto.get("iId"), ann, "Lovely terrace");
+		Map<String, Object> neighbour = addNeighbour(ann);
 		signIn("13800000002", "Bob");
 		startRoot();
 		RestoFragment page = openResto(resto.get("iId"));
@@ -81,6 +121,13 @@
 		serve(() -> page.chalkAdapter.getAdapteData().size() == 2);
 		assertEquals("Back next week", page.chalkAdapter.getAdapteData().get(0).iComment);
 		assertEquals("Bob", page.chalkAdapter.getAdapteData().get(0).iSender.iUserName);
+		assertEquals("Lovely terrace", page.chalkAdapter.getAdapteData().get(1).iComment);
+
+		// the other restaurant's chalkboard is left as it was
+		RestoFragment other = openResto(neighbour.get("iId"));
+		openTab(other, R.id.rhs_tabChalkContainer);
+		assertEquals(1, other.chalkAdapter.getAdapteData().size());
+		assertEquals("Noisy room", other.chalkAdapter.getAdapteData().get(0).iComment);
 	}
 
 	/** The owner, signed in on the main screen, opens the chalkboard as a chalk notification does, and answers on top. */
@@ -89,6 +136,7 @@
 		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
 		Store.Resto lu = gateway.store.addResto("13900000001", "secret1", "Chez Lu");
 		addComment("resto", lu.rid, ann, "Lovely terrace");
+		addNeighbour(ann);
 		startRoot();
 		final boolean[] done = new boolean[1];
 		RestoSessionUtil.getSession().login("13900000001", "secret1", new sessionUtil.loginCallback() {
@@ -117,6 +165,8 @@
 	public void findUsCallsAfterConfirm() {
 		Store.User ann = gateway.store.addUser("13800000001", "pw", "Ann");
 		Map<String, Object> food = addFood(ann, addResto("Chez Lu", "3 Rue Neuve", "0478123456"), "Quenelles", "");
+		// has another phone number, which must not be the one called
+		addNeighbour(ann);
 		signIn("13800000002", "Bob");
 		startRoot();
 		openByName("food_main", "fid", food.get("iId"));
